The zipcode CP mapping manager can only replace the whole table and read it back. Its update, delete and record-count operations are empty, so a request routed to any of them leaves the table untouched, sets no result code and returns nothing. A single mapping cannot be corrected without resending the full list, stale mappings cannot be removed selectively, and nobody can ask how many mappings match a zipcode. All three operations should do real work. They should follow the conventions already used for insert and retrieve: the same request data, the same selection fields, result code 0 on success and the DB error code on failure. Insert and retrieve must behave exactly as they do now.

The manager already handles two of its five operations properly. insertRecords reads an ArrayList of ZipCodeCPMapping from the "request_data" key of the DTO bundle. Inside one transaction it deletes every row of masterZipCodCPMapping and then inserts each mapping. retrieveRecords runs a query built from the DTO's columns, selection and selection arguments, and puts the last matching row into "result_data". The other three, updateRecords, deleteRecords and recordCount, have empty bodies.

That makes the table a replace-all store. If one zipcode's FLCODE changes, the caller has to resend every mapping so insertRecords can wipe and rebuild the table. There is also no way to remove a subset, such as every mapping for one POCODE. The only way to learn whether a zipcode is mapped at all is retrieveRecords, and an empty match there still yields a ZipCodeCPMapping with no fields set. That object is awkward to tell apart from a real row.

The base class probably dispatches to these methods from execute() according to what the DTO asks for, which is why they exist as overrides and public stubs. I keep that dispatch and fill in the bodies. I don't add new entry points, because getResult already covers both the synchronous and the asynchronous path.

For updateRecords, the existing request shape is the natural input: an ArrayList of ZipCodeCPMapping under "request_data", exactly as insertRecords reads it. ZIPCODE is the key a mapping is looked up by, so each mapping updates the rows whose ZIPCODE equals its zipcode. If no row is affected, the mapping is inserted instead. I considered a pure update that ignores unknown zipcodes. An upsert is more useful for a master-data table that the server pushes in pieces, and it lets a partial sync add new zipcodes without the destructive path. All of it runs in one transaction with the same finally block as insertRecords, so a failure halfway through rolls back every earlier row. A mapping without a zipcode cannot be matched, so it throws, the catch sets DB_ERROR, and the transaction is rolled back rather than leaving an orphan row with a null key. An empty or missing list gets DB_ERROR, mirroring insertRecords.

One edge case needs a comment. The table has no uniqueness on ZIPCODE as far as this class shows. If duplicates exist, an update with "ZIPCODE = ?" changes all of them, and no new row is inserted because the update count is above zero. That is the behaviour I want, since retrieveRecords returns the last match and would otherwise return a stale duplicate. The update values include ZIPCODE itself, which rewrites the key to the same value, which is harmless.

Both insertRecords and updateRecords need the same four puts into a reused ContentValues. The existing comment already warns that all four keys must be put on every pass so nothing from the previous mapping survives. That invariant is easy to break if the puts are written out twice, so I move them into one private helper that fills the values from a mapping, and both loops call it. insertRecords keeps its transaction, its delete-then-insert order and its result codes unchanged. Only the four inline puts become one call, and the reuse comment is reworded to point at the helper.

deleteRecords uses the DTO selection and selection arguments, just as retrieveRecords uses them for the query. The caller decides which rows go. A null selection matches every row, which mirrors the documented retrieve behaviour and what insertRecords already does at the start of its transaction. The number of deleted rows goes into "result_data" as an int, so a caller can tell "nothing matched" from "removed three". The result code is 0 on success and DB_ERROR on any exception.

recordCount runs a COUNT(*) query with the same selection and arguments. It puts the count into "result_data" and sets the result code to 0. If the cursor is null or has no first row, the count is 0. The cursor is closed in a finally block so an exception cannot leak it.

The table name now appears in seven calls, so I introduce a private constant for it. I point the existing query, delete and insert at it as well, so one literal is no longer spelled seven times. The value is exactly the current "masterZipCodCPMapping", misspelling included. The stored schema rests on it, so it must not be corrected. The constant is private and static, so nothing outside the class can come to depend on it.

For error logging in the new methods I use String.valueOf(ex.getMessage()) rather than the existing getMessage().toString(). An exception without a message would otherwise throw a NullPointerException from inside the catch block. I leave insertRecords' logging as it is, because that is not what this work is about.

Callers keep what they get today. MasterDataTaskHelper constructs the manager with a handler and DTO, and either calls getResult(false) or retrieveMasterZipCodeCPMapping(). The test constructs it with a null handler and calls getResult(false). Neither the constructor nor getResult changes, and retrieveRecords only changes which constant names the table. Retrieve and insert results are therefore unchanged. Only requests that reach the update, delete or count operations behave differently, and today those do nothing.

Take a table holding one row: ZIPCODE "560001", POCODE "A". An update request carries two mappings, "560001" with POCODE "B" and "560002" with POCODE "C". Today updateRecords does nothing, the table stays at one row with POCODE "A", and no result code is set. With the new method, the first mapping updates one row so POCODE becomes "B", and the second updates zero rows so it is inserted. The table ends with two rows and result code 0. A count request afterwards with selection "ZIPCODE = ?" and arguments {"560001"} puts nothing into the bundle today. After the change it puts 1 into "result_data". A delete with a null selection then returns 2 in "result_data" and leaves the table empty.

A test should pin several things down. An update of an existing zipcode changes its codes and leaves other rows alone. An update of an unknown zipcode inserts it. A mapping without a zipcode makes the whole batch roll back with DB_ERROR. An empty request list gives DB_ERROR. Delete and count honour the selection and report their numbers under "result_data". And an insert followed by retrieve still returns the last matching row as before.

@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 
-/** DBManager For ZipCode CP mappings  */
+/**
+ * DBManager For ZipCode CP mappings: replaces, retrieves, updates (by zipcode, inserting unknown
+ * zipcodes), deletes and counts the rows of the mapping table
+ */
 public class MasterZipCodeCPMappingDBManager extends DBManager {
 
 	/**
@@ -26,6 +29,11 @@
 	 * TAG which will denote the name of the class
 	 */
 	private final String TAG = MasterZipCodeCPMappingDBManager.class.getSimpleName();
+	
+	/**
+	 * Name of the table holding the zipcode CP mappings
+	 */
+	private static final String TABLE_NAME = "masterZipCodCPMapping";
 	
 	/**
 	 * The handler must be non-null before an asynchronous call; backgroundTh reads it only when it
@@ -88,7 +96,7 @@
 		
 		// Selection and arguments come from the DTO, so the caller chooses which mappings match;
 		// null selection matches every row.
-		Cursor mCursor = mSQLiteDB.query("masterZipCodCPMapping", mDbResultDTO.getDbColumns(),
+		Cursor mCursor = mSQLiteDB.query(TABLE_NAME, mDbResultDTO.getDbColumns(),
 				mDbResultDTO.getDbSelection(), mDbResultDTO.getDbSelectionArgs(),
 				null, null, null);
 	
@@ -147,22 +155,15 @@
 			if(zipCodeCPMappingArrayList != null && zipCodeCPMappingArrayList.size()>0)
 			{
 				mSQLiteDB.beginTransaction();
-				mSQLiteDB.delete("masterZipCodCPMapping", null, null);
+				mSQLiteDB.delete(TABLE_NAME, null, null);
 				
 				for(ZipCodeCPMapping zipCodeCPMapping : zipCodeCPMappingArrayList)
 				{
-				 // values is reused; all four keys are put on every pass so nothing from the
-				 // previous mapping remains.
-				 values.put("ZIPCODE", zipCodeCPMapping.getZipCode()); 
+				 // values is reused; fillContentValues puts all four keys on every pass so
+				 // nothing from the previous mapping remains.
+				 fillContentValues(values, zipCodeCPMapping);
 				 
-				 values.put("POCODE", zipCodeCPMapping.getPOCode());
-				 
-				 values.put("POPCODE", zipCodeCPMapping.getPOPCode());
-				 
-				 values.put("FLCODE", zipCodeCPMapping.getFLCode());
-				 
-				 
-				 mSQLiteDB.insert("masterZipCodCPMapping", 
+				 mSQLiteDB.insert(TABLE_NAME, 
 				 null, values);
 				}
 				
@@ -187,10 +188,78 @@
 		EzyTrakLogger.debug(TAG, "insertMasterZipCodeCPMapping end");
 	}
 
+	/**
+	 * This method updates the codes of the mappings in "request_data", matched by zipcode;
+	 * a mapping whose zipcode is not stored yet is inserted. All rows with the same zipcode
+	 * are updated. Everything runs in one transaction, so any failure rolls back the whole
+	 * request.
+	 */
 	public void updateRecords() {
-	}
-
+		
+		EzyTrakLogger.debug(TAG, "updateMasterZipCodeCPMapping called");
+		
+		ContentValues values = new ContentValues();
+		
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		ArrayList<ZipCodeCPMapping> zipCodeCPMappingArrayList = (ArrayList)mDbResultDTO.getBundle().getSerializable("request_data");
+		
+		try{
+			if(zipCodeCPMappingArrayList != null && zipCodeCPMappingArrayList.size()>0)
+			{
+				mSQLiteDB.beginTransaction();
+				
+				for(ZipCodeCPMapping zipCodeCPMapping : zipCodeCPMappingArrayList)
+				{
+					// Without a zipcode the mapping cannot be matched; the whole request fails.
+					if (zipCodeCPMapping.getZipCode() == null)
+						throw new IllegalArgumentException("zipcode missing in update request");
+					
+					fillContentValues(values, zipCodeCPMapping);
+					
+					int updatedRows = mSQLiteDB.update(TABLE_NAME, values, "ZIPCODE = ?",
+							new String[] { zipCodeCPMapping.getZipCode() });
+					
+					if (updatedRows == 0)
+						mSQLiteDB.insert(TABLE_NAME, null, values);
+				}
+				
+				mSQLiteDB.setTransactionSuccessful();
+				
+				mDbResultDTO.setResultCode(0);
+			}
+			else
+			{
+				mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
+			}
+		}catch(Exception ex){
+			mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
+			EzyTrakLogger.error(TAG, String.valueOf(ex.getMessage()));
+		}finally{
+			if (mSQLiteDB.inTransaction())
+				mSQLiteDB.endTransaction();
+		}
+		EzyTrakLogger.debug(TAG, "updateMasterZipCodeCPMapping end");
+	}
+
+	/**
+	 * This method deletes the mappings matching the selection and arguments in the DTO;
+	 * null selection deletes every row. The number of deleted rows is put as "result_data".
+	 */
 	public void deleteRecords() {
+		
+		EzyTrakLogger.debug(TAG, "deleteMasterZipCodeCPMapping called");
+		
+		try{
+			int deletedRows = mSQLiteDB.delete(TABLE_NAME, mDbResultDTO.getDbSelection(),
+					mDbResultDTO.getDbSelectionArgs());
+			
+			mDbResultDTO.getBundle().putInt("result_data", deletedRows);
+			mDbResultDTO.setResultCode(0);
+		}catch(Exception ex){
+			mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
+			EzyTrakLogger.error(TAG, String.valueOf(ex.getMessage()));
+		}
+		EzyTrakLogger.debug(TAG, "deleteMasterZipCodeCPMapping end");
 		
 	}
 
@@ -220,9 +289,45 @@
 	
 	@Override
 	public void recordCount() {
+		
+		EzyTrakLogger.debug(TAG, "recordCount called");
+		
+		// Counts the mappings matching the selection and arguments in the DTO;
+		// null selection counts every row. The count is put as "result_data".
+		Cursor mCursor = null;
+		try{
+			mCursor = mSQLiteDB.query(TABLE_NAME, new String[] { "COUNT(*)" },
+					mDbResultDTO.getDbSelection(), mDbResultDTO.getDbSelectionArgs(),
+					null, null, null);
+			
+			int count = 0;
+			if (mCursor != null && mCursor.moveToFirst())
+				count = mCursor.getInt(0);
+			
+			mDbResultDTO.getBundle().putInt("result_data", count);
+			mDbResultDTO.setResultCode(0);
+		}catch(Exception ex){
+			mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
+			EzyTrakLogger.error(TAG, String.valueOf(ex.getMessage()));
+		}finally{
+			if (mCursor != null)
+				mCursor.close();
+		}
+		EzyTrakLogger.debug(TAG, "recordCount ended");
 	}
 
 	@Override
 	public void updateEtaDetails() {
 	}
+	
+	/**
+	 * Puts all four codes of the mapping into values, so a reused ContentValues keeps
+	 * nothing from the previous mapping
+	 */
+	private void fillContentValues(ContentValues values, ZipCodeCPMapping zipCodeCPMapping) {
+		values.put("ZIPCODE", zipCodeCPMapping.getZipCode());
+		values.put("POCODE", zipCodeCPMapping.getPOCode());
+		values.put("POPCODE", zipCodeCPMapping.getPOPCode());
+		values.put("FLCODE", zipCodeCPMapping.getFLCode());
+	}
 }
